The teacher dialog's save test covers only a phone that has WeChat, and it looks at results only after the click. If the dialog copied the id or opened WeChat as soon as it appeared, the test would still pass. Nothing covers a phone without WeChat, where saving should not try to open it. Please make the checks show that the copy, the success toast and the opening of WeChat come from saving and not from showing the dialog, and cover saving when WeChat is missing. The existing checks must all stay.

The present test shows the dialog with `wx_teacher_01` under `bundleData`, idles the main looper, clicks `bt_save`, advances the looper by 100 ms and only then reads the clipboard, the toast and the next started activity. Everything it asserts is therefore a final state. The click is in the test, but no assertion ties the results to the click.

That matters because the test is about saving. Suppose the dialog called its copy-and-open code as soon as its view was created. With `wx_teacher_01`, the clipboard would hold `wx_teacher_01`, the toast 复制成功 would have been shown, and the first started activity would have the package `com.tencent.mm`, all before the click. The three assertions at the end would accept that, although a user who only opened the dialog would be thrown into another app.

The cheapest way to close this gap is to read the same three things between showing the dialog and clicking save. At that point `primaryClip` should be null, `ShadowToast.showedToast` should return false for 复制成功, and `nextStartedActivity` should be null. For the faulty dialog above, the first of these checks fails straight away, because the clip already holds `wx_teacher_01`. I put them in the existing test rather than in a separate one, because the pair of before and after readings on one dialog is what proves that the click is the cause, and WeChat is already registered there, so an early start would have a target.

Reading `nextStartedActivity` early has one side effect to consider: it consumes the entry it returns. When the queue is empty it returns null and consumes nothing, so the final assertion still sees the start that the click causes. If the queue is not empty, the early assertion has already failed, so the consumed entry does not matter. For the clipboard, the service has to be fetched before the click instead of after it, and the same `ClipboardManager` then serves both readings.

The second gap is the phone without WeChat. The test's name ends in `WhenWechatIsThere`, and its setup registers the package explicitly, so the opposite situation clearly exists, but nothing exercises it. I add a case that leaves out the registration, shows the dialog with `wx_teacher_02` and clicks save. It fails if the click throws, and it also fails if any start is aimed at `com.tencent.mm`.

For that case I deliberately do not assert that nothing at all is started. The dialog might offer a store page or some other screen instead, and these lines do not settle that. So I collect every started intent with `generateSequence`, which stops at the first null, and check that none of them names `com.tencent.mm` either as its component's package or as its own package. With no starts the list is empty and the check passes. With one start whose component lies in `com.tencent.mm` it fails, even if another screen was started first.

I also leave the clipboard and the toast unasserted when WeChat is missing. The dialog probably copies only when WeChat is present, but whether it should still copy the id for the user is a product decision that has to be checked in the dialog before a test fixes it. Pinning a guess here would make a later, reasonable change look like a regression.

Both cases need the same steps to show the dialog and to save. Repeating the looper handling would invite the two copies to drift apart, and the 100 ms wait is easy to forget: without it, the missing-WeChat case could pass only because the delayed work had not run yet. So I move these steps into two small private functions, `showDialog` and `clickSave`, and keep the explanation of the wait with the code that performs it. The WeChat registration has only one user, so it stays where it is.

The storage permissions are needed by both cases too. If they were missing in the new case, the save might stop at a permission request, and the absence of a WeChat start would prove nothing. I grant them in `startTheApp`, next to the other application setup, so that WeChat's presence is the intended difference between the two situations. The first case runs with the same permissions as today, because the grant still happens before the dialog is shown.

The header comment describes a single test that grants the permissions itself, which is no longer true, so it has to describe the setup and both cases. On the import side only `assertFalse` and `assertNull` are new. The final assertions on the copied id, the toast and the package of the started activity keep their expected values, so the first case becomes stricter and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher dialog's save button on a bare AppCompatActivity. Setup initializes app
- * config, runtime, MMKV and, once per process, Fresco. The test grants storage permissions and
- * registers com.tencent.mm as an installed package that a launcher intent resolves to. It then
- * shows the dialog with a WeChat id argument, clicks save, and checks the clipboard, the toast and
- * the started activity.
+ * config, runtime, MMKV and, once per process, Fresco, and grants the storage permissions. One
+ * test registers com.tencent.mm as an installed package that a launcher intent resolves to, shows
+ * the dialog with a WeChat id argument, clicks save, and checks the clipboard, the toast and the
+ * started activity before and after the click. The other saves without that package and checks that
+ * no start is aimed at it.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -28,6 +29,8 @@
 import com.zenvetia.module.dailylogic.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,7 @@
         AppConfig.init(app)
         AppRuntime.init(app, false)
         MMKV.initialize(app)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Fresco keeps static state, so the guard skips a second initialization when an earlier
         // test has already run it; the pipeline is set to buffer-backed memory chunks.
         if (!Fresco.hasBeenInitialized()) {
@@ -64,7 +68,6 @@
     @Test
     fun savingTheCodeCopiesTheTeachersWechatIdWhenWechatIsThere() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Registers the package and, for a launcher intent limited to that package, an activity to
         // resolve to, so both an installed-package check and a launcher lookup find it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -75,20 +78,51 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The id passed under bundleData is the text the clipboard is expected to hold after
         // saving.
-        val dialog = FreeAddTeacherDialog().apply { arguments = Bundle().apply { putString("bundleData", "wx_teacher_01") } }
-        dialog.show(activity.supportFragmentManager, "teacher")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showDialog(activity, "wx_teacher_01")
 
-        dialog.requireView().findViewById<View>(R.id.bt_save).performClick()
-        // Advances the main looper's clock by 100 ms so work the click posted with a short delay
-        // also runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Showing the dialog must do none of this by itself, so what is found after the click was
+        // caused by the click.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+        assertFalse(ShadowToast.showedToast("复制成功"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clickSave(dialog)
+
         // primaryClip is null if nothing was copied, and the !! then fails the test with an
         // exception rather than an assertion message.
         assertEquals("wx_teacher_01", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(true, ShadowToast.showedToast("复制成功"))
         assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
+
+    /**
+     * The same save on a phone without WeChat: the click must not fail, and must not try to open
+     * an app that is not there.
+     */
+    @Test
+    fun savingTheCodeDoesNotOpenWechatWhenWechatIsMissing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = showDialog(activity, "wx_teacher_02")
+
+        clickSave(dialog)
+
+        // Looks at every start, not just the first, as some other screen may be opened instead.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.packageName == "com.tencent.mm" || it.`package` == "com.tencent.mm" })
+    }
+
+    private fun showDialog(activity: AppCompatActivity, wechatId: String): FreeAddTeacherDialog {
+        val dialog = FreeAddTeacherDialog().apply { arguments = Bundle().apply { putString("bundleData", wechatId) } }
+        dialog.show(activity.supportFragmentManager, "teacher")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun clickSave(dialog: FreeAddTeacherDialog) {
+        dialog.requireView().findViewById<View>(R.id.bt_save).performClick()
+        // Advances the main looper's clock by 100 ms so work the click posted with a short delay
+        // also runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
